The test host always gives the device one fixed battery: Li-ion at 80 %, charging, good health, on USB. It also always names the SIM and network operator "Operator". A test that wants to check how the battery tab reads a discharging battery, a low level, a bad health or another power source has no way to get that state. It would have to copy the whole sticky broadcast into the test. The same holds for a different operator name. The host should let a test set these device values before it launches the activity. The defaults the existing tests rely on must not change.

Today `device()` does two jobs in one block. It sends a sticky `ACTION_BATTERY_CHANGED` intent whose extras are all literals: technology "Li-ion", level 80, `BATTERY_STATUS_CHARGING`, `BATTERY_HEALTH_GOOD`, temperature 287, voltage 4200 and `BATTERY_PLUGGED_USB`. It then takes the `ShadowTelephonyManager` and sets both the SIM and the network operator name to "Operator". Because every value is written inline, the only battery the app ever sees under test is a charging one on USB. The only operator it sees is "Operator".

That is the gap. The tabs test already checks the battery rows ("Temperature: 28.7 ℃", "Voltage: 4200 mV", "Power source: USB"). The branches for other statuses, healths and power sources are where display code usually goes wrong, and none of them can be reached through this host. A test could build its own intent and send it. That would repeat seven extras in every such test and spread knowledge of the broadcast's shape away from the one place that is meant to own it.

I want `device()` to keep its exact meaning and split its two halves into their own methods that take parameters. One method resends the battery broadcast with a given level, status, health and plugged source. The other names the operator. `device()` then calls both with today's literals and returns the application as before. The existing callers use `App.device()` once at setup, and the tabs test keeps the returned `Application` in a field. They still get the same object and the same device state.

For the battery method I take level, status, health and plugged as parameters. Technology, temperature and voltage stay fixed at "Li-ion", 287 and 4200. I could have taken all seven values. But the temperature and voltage rows are only formatting of plain numbers. The interesting branches are the status, health and power-source lookups and the level. Four arguments keep a call readable, for example `battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0)`. The javadoc states which values stay at the default so nobody is surprised that the temperature does not move. The method returns the application, the same as `device()`, so a test can use either.

The operator method sets both the SIM and the network operator name to the one string, just as `device()` does now with "Operator". I keep them together because the app probably shows one or both in the mobile rows. A test that changes the operator wants the two to agree. I make no promise about a null name, since I do not know how the telephony rows would treat it.

Calling the battery method after `device()` means a second sticky intent with the same action. I rely on Robolectric keeping sticky broadcasts per action, so the newer intent replaces the older one when the app registers a null receiver for `ACTION_BATTERY_CHANGED`. That is probably how its instrumentation stores them, but a test of a non-default state should confirm it by checking the level row. I do not try to remove the old sticky broadcast first. Going through `removeStickyBroadcast` under Robolectric is less certain than a plain replacement.

Take two examples. Under the present lines, `device()` followed by `rows(launch(), 6)` gives a battery with level 80, charging status and plugged USB, and the tab ends in "Power source: USB". Under the new lines that sequence gives exactly the same extras, because `device()` passes 80, `BATTERY_STATUS_CHARGING`, `BATTERY_HEALTH_GOOD` and `BATTERY_PLUGGED_USB` to the battery method. The operator is still "Operator", so "SIM operator: Operator" in tab 4 stays. With `device()` then `battery(15, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0)` then `rows(launch(), 6)`, the sticky intent carries level 15 and plugged 0. The battery tab then probably shows a discharging status and a power-source row for running on battery. What text that row uses is up to the app, and the new test has to pin it down.

Timing matters. The activity probably reads the sticky intent when it builds the battery page, so the new state has to be set before `launch()`. Every call to `launch()` builds a fresh activity, so the tabs test style of `rows(App.launch(), 6)` after setting the battery works without more help. Nothing in `launch()`, `page()` or `rows()` needs to change. The class javadoc does need one more clause, since it now describes a host that also lets a test change these values before the launch.

Tests built on this should cover at least a discharging battery on no power source, a low level, and a non-default health. They should also include one check that changing the operator changes the mobile rows. The existing expectations for tabs 4 and 6 act as the guard that the defaults of `device()` stayed the same.

@@ -23,26 +23,44 @@
 
 /**
  * The host's part, for the start and the tests: gives the device values Robolectric lacks
- * (a sticky battery broadcast, a SIM operator name) through its shadows, launches the manifest's
- * launcher activity and reads a tab's rows.
+ * (a sticky battery broadcast, a SIM operator name) through its shadows, lets a test change those
+ * values before the launch, launches the manifest's launcher activity and reads a tab's rows.
  */
 final class App {
     private App() {
     }
 
+    /** Gives the device its defaults: a Li-ion battery at 80%, charging, in good health, on USB, and "Operator". */
     static Application device() {
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        return operator("Operator");
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with one at the given level, status, health and power
+     * source (0 for none), keeping the Li-ion technology, 287 (28.7 ℃) and 4200 mV of the defaults.
+     * Call it before the launch.
+     */
+    static Application battery(int level, int status, int health, int plugged) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        return app;
+    }
+
+    /** Names both the SIM and the network operator. Call it before the launch. */
+    static Application operator(String name) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setSimOperatorName("Operator");
-        telephony.setNetworkOperatorName("Operator");
+        telephony.setSimOperatorName(name);
+        telephony.setNetworkOperatorName(name);
         return app;
     }
 
